Several methods of MultiTypeHolder cast the untyped primary and secondary fields again on almost every statement. This affects parseSection, serialize, the opening of readSeekPosition, the bet-multiple part of onItemClick and the final show call in showCircleDialog. The casts bury the actual logic, and a reader has to check each time that the same object is meant. In these places each role object should be cast to its real type once and then used under a readable name. This is a readability cleanup only: parsed tables, serialized bytes, seek results, bet handling and dialogs must stay exactly as they are.

The two fields are declared as Object, so every use needs a cast. In the places I am looking at, that cast is written inline at each use instead of once. In parseSection, a single table entry with a new pid casts primary to BitReader five times and secondary to TsExtractor four times, and the mode check after the loop casts twice more. The parsing steps are simple, but they are hard to pick out from the parentheses.

The cause is only the way the casts are written. Nothing in these stretches reassigns primary or secondary, so each repeated cast yields the same reference as the one before it. A typed local therefore says the same thing with less text, and it also tells the reader that one object is involved throughout. readSeekPosition already does half of this: it declares a ByteReader local called buffer, but only after it has cast the field twice to reset and fill that same reader.

I considered splitting the class into one type per role, or giving the fields type parameters. Either would remove the casts at the root, but callers reach into the public fields directly; one of them, for example, casts secondary to SavedState to style the dialog's bottom text. Private accessor methods that do the cast would be another route, but they would add a layer for what a local variable expresses on the spot. Locals keep the change inside the method bodies and leave every signature and field alone.

In parseSection I declare entryReader and extractor right after programCount is computed, so the loop body uses plain names. Take an entry with the bytes 00 01 E1 00. Today the first 16 bits give program number 1, three bits are skipped, and the remaining 13 bits give pid 256; if no reader exists for 256, one is stored and pendingTables goes up by one. With the locals, the same reads happen in the same order on the same reader, so the result is again program 1 and pid 256 with one more pending table. An entry starting 00 00 still takes the branch that only skips 13 bits.

One small difference in parseSection is that primary is now cast even when programCount is 0, where the loop body used to be the only place that touched it. For a holder built from a TsExtractor, primary should be a BitReader, so the cast succeeds and has no effect. The secondary cast already ran in that case because of the mode check after the loop. The removal of the reader for key 0 keeps its condition, mode not equal to 2.

In serialize, the order of the two casts deserves some care. Today the byte buffer is cast and reset before the data stream is touched at all. I keep that order: buffer is declared and reset first, and only then is output taken from secondary. A holder with no buffer in primary therefore still fails at the reset, as it does now, instead of failing earlier on a cast of the other field. It also keeps the existing comment about the buffer having just been reset accurate.

The bytes do not change. For scheme "ab", a null value and three bytes of messageData, the present lines write 2 bytes, a 0 byte, nothing for the value, another 0 byte, two 8-byte longs and the 3 data bytes, 23 in total. The new lines make the same eight calls on the same stream in the same sequence, including the flush before toByteArray, and so give the same 23 bytes. The IOException handling is untouched.

In readSeekPosition I move the buffer declaration above the reset and let the peek use it. The data array must still be read after reset, because reset may well replace the array inside the reader; passing buffer.data in the peekFully call, after the reset, preserves that. In onItemClick the adapter's selected position is still set first. Then the fragment is cast once, its multiple is parsed from the clicked entry, and the summary is updated. Clicking an entry "5" sets multiple to 5 both before and after, and a non-numeric entry still throws from parseInt after the row has been selected.

In showCircleDialog the last line fetches the dialog back out of the builder through two casts, although the line above it has just stored the local dialog there. Calling show on dialog reaches the same object. The assignment to builder.target has to stay, since the web screens keep one holder and call dismissIfShowing before showing again, which probably relies on that reference.

Existing callers need no adjustment. Useful tests would pin the behaviour rather than the shape: a section with a zero program, a new pid and a repeated pid, checking the stored readers and pendingTables; two consecutive serialize calls on one holder, checking that the second result contains only the second message; and a seek over a short input, checking that the peek covers just the bytes left.

@@ -427,31 +427,32 @@
         // Each program entry is four bytes; e.g. with limit 20 and position 8, (20 - 8) / 4 gives
         // 3 entries.
         int programCount = (payload.limit - payload.position) / 4;
+        BitReader entryReader = (BitReader) primary;
+        TsExtractor extractor = (TsExtractor) secondary;
         for (int i = 0; i < programCount; i++) {
             // Copies one entry into the BitReader's 4-byte array and rewinds it: 16 bits of
             // program number, 3 skipped bits, then 13 bits of pid.
-            payload.readBytes(((BitReader) primary).data, /* offset= */ 0, /* length= */ 4);
-            ((BitReader) primary).setPosition(0);
-            int programNumber = ((BitReader) primary).readBits(16);
-            ((BitReader) primary).skipBits(3);
+            payload.readBytes(entryReader.data, /* offset= */ 0, /* length= */ 4);
+            entryReader.setPosition(0);
+            int programNumber = entryReader.readBits(16);
+            entryReader.skipBits(3);
             // Program number 0 gets no reader; its 13 bits are skipped.
             if (programNumber == 0) {
-                ((BitReader) primary).skipBits(13);
+                entryReader.skipBits(13);
             } else {
-                int pid = ((BitReader) primary).readBits(13);
+                int pid = entryReader.readBits(13);
                 // A pid seen before keeps its existing reader, so a duplicate neither replaces it
                 // nor raises pendingTables a second time.
-                if (((TsExtractor) this.secondary).readers.get(pid) == null) {
-                    ((TsExtractor) this.secondary).readers.put(
-                            pid, new SectionReader(new GuardRequest((TsExtractor) this.secondary, pid)));
-                    ((TsExtractor) this.secondary).pendingTables++;
+                if (extractor.readers.get(pid) == null) {
+                    extractor.readers.put(pid, new SectionReader(new GuardRequest(extractor, pid)));
+                    extractor.pendingTables++;
                 }
             }
         }
         // Unless the extractor's mode is 2, the reader for pid 0 is dropped once this table has
         // been read.
-        if (((TsExtractor) this.secondary).mode != 2) {
-            ((TsExtractor) this.secondary).readers.remove(/* key= */ 0);
+        if (extractor.mode != 2) {
+            extractor.readers.remove(/* key= */ 0);
         }
     }
 
@@ -592,9 +593,9 @@
             return;
         }
         ((MultiTypeAdapter) primary).setSelectedPosition(position);
-        ((LottertFragment) secondary).multiple =
-                Integer.parseInt((String) ((LottertFragment) secondary).multipleList.get(position));
-        ((LottertFragment) secondary).updateBetSummary(((LottertFragment) secondary).selectedBets);
+        LottertFragment fragment = (LottertFragment) secondary;
+        fragment.multiple = Integer.parseInt((String) fragment.multipleList.get(position));
+        fragment.updateBetSummary(fragment.selectedBets);
         // For example, clicking an entry "5" has set multiple to 5 and marked that row selected
         // before this redraw of the adapter that was clicked.
         viewgroup.notifyDataSetChanged();
@@ -700,21 +701,23 @@
      */
     public byte[] serialize(EventMessage eventMessage) {
 
-        ((ByteArrayOutputStream) primary).reset();
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) primary;
+        buffer.reset();
+        DataOutputStream output = (DataOutputStream) secondary;
         // The buffer in primary was reset just above, so each call returns only this message;
         // writeBytes keeps only the low 8 bits of each char.
         try {
-            ((DataOutputStream) secondary).writeBytes(eventMessage.scheme);
-            ((DataOutputStream) secondary).writeByte(0);
+            output.writeBytes(eventMessage.scheme);
+            output.writeByte(0);
             String id = eventMessage.value != null ? eventMessage.value : "";
-            ((DataOutputStream) secondary).writeBytes(id);
-            ((DataOutputStream) secondary).writeByte(0);
-            ((DataOutputStream) secondary).writeLong(eventMessage.duration);
-            ((DataOutputStream) secondary).writeLong(eventMessage.eventId);
-            ((DataOutputStream) secondary).write(eventMessage.messageData);
-            ((DataOutputStream) secondary).flush();
-
-            return ((ByteArrayOutputStream) primary).toByteArray();
+            output.writeBytes(id);
+            output.writeByte(0);
+            output.writeLong(eventMessage.duration);
+            output.writeLong(eventMessage.eventId);
+            output.write(eventMessage.messageData);
+            output.flush();
+
+            return buffer.toByteArray();
         } catch (IOException e) {
             // An IOException is rethrown unchecked.
             throw new RuntimeException(e);
@@ -731,10 +734,10 @@
         // The window is at most 20000 bytes, fewer near the end of input; e.g. with 5000 bytes
         // left the window is 5000 bytes.
         int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
-        ((ByteReader) this.secondary).reset(bytesToSearch);
-        input.peekFully(((ByteReader) this.secondary).data, /* offset= */ 0, bytesToSearch);
-
         ByteReader buffer = (ByteReader) this.secondary;
+        buffer.reset(bytesToSearch);
+        input.peekFully(buffer.data, /* offset= */ 0, bytesToSearch);
+
         // This value marks that no pack clock has been found yet; a readScr result equal to it is
         // treated as having no clock.
         long foundSampleTimeUs = -9223372036854775807L;
@@ -1090,7 +1093,7 @@
         bundle.putParcelable("circle:params", params);
         dialog.setArguments(bundle);
         builder.target = dialog;
-        ((CircleDialog) ((DialogBuilder) this.primary).target).show(fm, "circleDialog");
+        dialog.show(fm, "circleDialog");
     }
 
 }
